When a title bar cannot be put together, the failure says too little. If the layout has no title view, setting the title dies with a bare NullPointerException, and a view of the wrong class gives a ClassCastException. A missing label or size resource surfaces only as a resource number. The exception should say which title-bar piece failed and which resource or view was at fault, naming the resource when it can be resolved. Title view problems should raise IllegalStateException; resource problems should stay Resources.NotFoundException with the platform's exception as cause. Successful calls must behave as they do now.

The weakest spot is setTitleText. It looks up view 2131165333 in the layout, casts the result to TextView and calls setText on it straight away. When the layout has no such view, findViewById returns null, the cast lets null through, and the next line throws a NullPointerException. Nothing in that failure says which id was wanted, which layout was searched or which title was being set. If the id belongs to some other kind of view, the cast throws a ClassCastException that names two classes but not the id.

This helper is shared, which makes the vagueness more costly. CorrectActivity passes it a header with a fixed title, and AlipayFragment, BillFragment and BaseBottomFragment reach it through setTitleRes. A stack trace does lead to the calling screen, but not to the reason, and the person reading it has to turn a decimal literal into hex and search for it before knowing what the layout lacks.

The resource lookups have a milder form of the same problem. The left and right icons both read their width from dimension 2131099673, and the round button reads its text size from 2131099674. These are literal numbers, so they are correct only while resource ids keep their present values. If one drifts to an id that is not a dimension, getDimensionPixelOffset throws Resources.NotFoundException carrying a number and perhaps a type code, with no hint that a title-bar icon was being built. Labels are similar: setText(labelRes) and getString(labelRes) fail with an id alone, which is also what happens when someone passes a plain count where a string resource belongs.

For the title I want an explicit check after the lookup. I hold the result as a View, throw IllegalStateException if it is null, throw it again with a different message if it is not a TextView, and only then set the text. Both messages include the title being set and the id, and the first also includes the layout that was searched. The type changes from NullPointerException or ClassCastException, but all of these are unchecked, and code that relies on catching either from a title helper is improbable. A layout without its title view is a setup mistake, which IllegalStateException describes better.

I could instead return quietly when the title is absent. That would swap a crash for a screen with no title or a stale one, and the mistake would stay unnoticed for longer. The method's own comment says the layout must contain the TextView, so a loud failure is the right contract, and I only want it to be an informative one.

For resources I keep Resources.NotFoundException, because that is what callers get today and any existing handler for it should continue to match. The new exception has a message naming the piece and the kind of resource, and the platform's exception becomes its cause, so the low-level detail survives. The constructor that accepts a cause arrived only in API 24, and I don't know the minimum version here, so I use the single-string constructor followed by initCause, which works everywhere.

The id itself deserves a readable form. Resources.getResourceName turns an id into a package, type and entry name, which is especially useful for a drifted literal: if the number now belongs to a string, the message says so. It throws NotFoundException for an unknown id, and letting that escape would hide the real failure, so the describing helper catches it and falls back to hex. The hex value appears in either case, so it can be matched against the resource table.

Take addRightText with labelRes equal to 3. Today setText(3) looks up string 0x3 and throws a NotFoundException that mentions only that number. With the change, the same call throws a NotFoundException reading "Cannot build right text: no string resource for 0x3", with the first exception as its cause. With a valid label, such as the faq_complete string that FaqPickFragment passes, setText succeeds and the catch block is never entered.

For the title, take setTitleText("Bill", layout) where the layout lacks the view. At present, title is null and title.setText throws. Afterwards the message begins with Cannot set title "Bill": no view with id, followed by the id, which is 0x7f070095 in hex, preceded by its resource name if the number resolves, and then the layout. A null title string remains acceptable when the view exists, since data only goes into the message and into setText, as before.

The three dimension reads can share one private helper, as they differ only in piece and id. The two label calls stay as setText(labelRes) inside a small try block each. I considered one label helper taking a TextView, but that relies on RoundRectButton being a TextView subclass, which is probable yet still to be checked, and the repetition is small. The colour lookup keeps the platform's error; labels and sizes are what differ from piece to piece.

I leave setImageResource alone. An ImageView handles an icon it cannot load by itself, leaving the image empty, so there is no exception to improve there, and throwing would turn calls that work today into crashes. The two icon builders change only in how they read the width. That read still happens before addView, so a failing dimension leaves the layout without a half-built icon, exactly as now.

A test should call setTitleText on an empty RelativeLayout and on one where the id belongs to an ImageView, and expect IllegalStateException with 7f070095 in both messages. It should pass an unknown string id to setTitleRes, addRightText and addRoundButton, and check that a NotFoundException arrives with the piece in its message and a non-null cause. Finally, it should build each piece with good resources and confirm that the title text, icon width and button text size match what the resources define, since the success path has to stay untouched.

@@ -40,7 +40,7 @@
         leftImage.setImageResource(iconRes);
         leftImage.setScaleType(ImageView.ScaleType.CENTER);
         leftImage.setId(2131165197);
-        int limgSize = context.getResources().getDimensionPixelOffset(2131099673);
+        int limgSize = readDimension(context.getResources(), "left image", 2131099673);
         // Width is the dimension resource in px and height is -1 (MATCH_PARENT), so the icon fills
         // the bar's height while pinned to the left edge.
         RelativeLayout.LayoutParams iho = new RelativeLayout.LayoutParams(limgSize, -1);
@@ -50,16 +50,35 @@
     }
 
     public static final void setTitleRes(int labelRes, Context context, ViewGroup layout) {
-        setTitleText(context.getString(labelRes), layout);
+        String label;
+        try {
+            label = context.getString(labelRes);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(context.getResources(), "title text", "string", labelRes, e);
+        }
+        setTitleText(label, layout);
     }
 
     /**
      * The layout must contain a TextView with this id; findViewById searches the layout's
      * descendants.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or if that view is not
+     *         a TextView
      */
     public static final void setTitleText(String data, ViewGroup layout) {
-        TextView title = (TextView) layout.findViewById(2131165333);
-        title.setText(data);
+        int titleId = 2131165333;
+        View title = layout.findViewById(titleId);
+        if (title == null) {
+            throw new IllegalStateException("Cannot set title \"" + data + "\": no view with id "
+                    + describeId(layout.getResources(), titleId) + " in " + layout);
+        }
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("Cannot set title \"" + data + "\": view with id "
+                    + describeId(layout.getResources(), titleId) + " is not a TextView but "
+                    + title.getClass().getName());
+        }
+        ((TextView) title).setText(data);
     }
 
     public static final View addRightImage(Context context, RelativeLayout layout, int imgRes) {
@@ -67,7 +86,7 @@
         rightImage.setImageResource(imgRes);
         rightImage.setScaleType(ImageView.ScaleType.CENTER);
         rightImage.setId(2131165195);
-        int rightGap = context.getResources().getDimensionPixelOffset(2131099673);
+        int rightGap = readDimension(context.getResources(), "right image", 2131099673);
         RelativeLayout.LayoutParams iho = new RelativeLayout.LayoutParams(rightGap, -1);
         iho.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layout.addView(rightImage, iho);
@@ -78,7 +97,11 @@
         Resources res = context.getResources();
         TextView right = new TextView(context);
         right.setId(2131165194);
-        right.setText(labelRes);
+        try {
+            right.setText(labelRes);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(res, "right text", "string", labelRes, e);
+        }
         // These params are replaced by the lp passed to addView below, which carries the
         // right-alignment rule.
         right.setLayoutParams(new RelativeLayout.LayoutParams(-2, -1));
@@ -100,9 +123,14 @@
         // Shares its id with addRightText, so using both in one layout gives two views with this
         // id.
         right.setId(2131165194);
-        right.setText(labelRes);
+        try {
+            right.setText(labelRes);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(res, "round button", "string", labelRes, e);
+        }
         right.setCorner(4);
-        right.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelOffset(2131099674));
+        right.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                readDimension(res, "round button", 2131099674));
         right.setGravity(Gravity.CENTER);
         right.setTextColor(res.getColor(2131034116));
         int padding = (int) (8.0F * DeviceInfo.screenDensity);
@@ -118,4 +146,32 @@
         layout.addView(right, lp);
         return right;
     }
+
+    /** Reads a size in px; a failure names the title-bar piece that needed it. */
+    private static int readDimension(Resources res, String piece, int dimenRes) {
+        try {
+            return res.getDimensionPixelOffset(dimenRes);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(res, piece, "dimension", dimenRes, e);
+        }
+    }
+
+    private static Resources.NotFoundException missingResource(Resources res, String piece,
+            String kind, int id, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException("Cannot build "
+                + piece + ": no " + kind + " resource for " + describeId(res, id));
+        // The constructor that takes a cause only exists from API 24 on.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** Gives the resource name and the hex id, or the hex id alone if the id is unknown. */
+    private static String describeId(Resources res, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return res.getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
